Typing in the certification form costs the main thread more than it should. Each card digit from the fifteenth on builds and discards a whole timer across background threads, a lower-case x in the ID number rewrites the entire field, and every second of the SMS countdown reads the same label and colour from resources again. Make these paths light, keeping the one-second pause before a card lookup and the same displayed text. A card number shortened below fifteen characters during the pause should no longer be looked up, and the ID caret should stay put when the x is capitalised.

The work that repeats in this form sits in three places: the watcher on the bank card field, the watcher on the ID number field, and the tick of the SMS countdown. The first two run on every change the user makes, the third once a second for a minute. All of them run on the main thread, between a key press and the next frame, so allocations and needless work there are the ones worth removing.

The card watcher is the heaviest. For any input whose trimmed length is at least 15, it clears mCompositeDisposable and then assembles an Observable.timer with subscribeOn, observeOn and a fresh lambda. The subscription hops to the io scheduler, the delay itself runs on RxJava's computation scheduler, and the result is posted back to the main thread. All that machinery exists to say "call me on this thread in one second", and most of it is thrown away by the next key.

A 19-digit number typed quickly shows the cost. At digits 15, 16, 17, 18 and 19 the present lines build five complete chains and dispose of four of them, for one call to getBankValidate. With a Handler on the main looper and one Runnable kept for the life of the fragment, the same typing gives five postDelayed calls and four effective removeCallbacks calls, no thread changes and no new Runnable. The single lookup still leaves one second after the last digit, with the same trimmed 19 digits.

I considered staying with RxJava and feeding a subject through debounce, which would also avoid rebuilding the chain. It still involves a scheduler thread for a delay that begins and ends on the main thread, and it needs a subscription tied to each view. The Handler is smaller and easier to follow. With it, the RxJava and TimeUnit imports have no remaining use in the class, so they go.

The length check matters too, because it runs on every change, including the first fourteen digits where nothing else happens. s.toString().trim() copies the text just to measure it. TextUtils.getTrimmedLength gives the same number by walking the characters, and it treats the same characters as whitespace as trim does, so the threshold of 15 does not move.

There is also a wasted request in the present order of things. The clear sits inside the length check, so it only happens when the new text is long enough. Suppose the user types 15 digits and deletes one within the second. The new length is 14, the branch is skipped, and the earlier timer stays alive. When it fires, s is the field's own live buffer, which now holds 14 characters, and the only guard is that it is not empty, so a 14-digit number is sent for lookup.

Moving the cancellation ahead of the check solves that for free. Any change drops the pending lookup, and only a long enough number schedules another. In the example, the fifteenth digit schedules, the deletion cancels, and nothing is sent. The isEmpty guard then has nothing left to protect, since a lookup can only be pending while the last text seen has at least 15 trimmed characters. This is a difference a user could in principle trigger, so the task states it.

One side effect disappears as well. mCompositeDisposable.clear() empties the whole container, not just the timer. The container is inherited, and if anything else ever places work in it, typing a card digit cancels that work as well. Removing one specific callback has no such reach. I expect nothing depends on the wider clearing, but a quick check of the base class and the presenter is worthwhile.

In exchange, the fragment must now cancel the lookup itself when it goes away, because the inherited container probably did that for the timer before. The Runnable reads the card field through binding, so the right moment is onDestroyView, ahead of the super call, in case the base class releases the binding there. Waiting for onDestroy would leave a gap for a fragment whose view is torn down while the instance lives on. If the view is built again and its text restored, the watcher sees that text and schedules a lookup as usual.

The ID watcher has a different problem. When the text contains a lower-case x it converts the editable to a string twice, runs replaceAll, which goes through the regular expression classes, and calls setText, which replaces the field's whole buffer. Replacing the buffer also puts the caret back at the start. The check character comes last, so after seventeen digits and an x the present lines leave the caret at position 0, in front of everything just typed.

With the in-place version, the same input finds the x at index 17 and calls editable.replace(17, 18, "X"). The field ends with the same seventeen digits and X, but the buffer is kept and the caret remains after the last character. When there is no x, which is almost every key, the loop only reads characters and creates no string. An upper-casing input filter would be another route, but it would replace or add to whatever filters the layout sets, which is more than this needs.

Editing the text inside afterTextChanged fires the watcher again, so I want the nesting to be safe. Take a pasted "1x2x": the outer pass replaces index 1, the nested pass finds index 3 and replaces it, and a further nested pass finds nothing. When control returns to the outer loop there is no lower-case x left, so it simply finishes with "1X2X". Reading length() on each turn rather than storing it keeps the loop within bounds even if a filter on the field refuses a character.

For the countdown, each onTick fetches the sms_resend_hint string and resolves color_666666 again, although neither changes while the view exists. Reading both in initTimer and capturing them as finals leaves the tick with the division, one setText and one setTextColor. With 42500 ms left the button still reads 42 followed by the same hint. I take the resources and context from the button itself, since it certainly exists when the view is being set up. I keep writing the colour on each tick, because moving it to the click would be one more thing to hold in step for very little gain. onFinish runs once per countdown, so its lookups can stay.

The two activities that create this fragment use the no-argument constructor, and one of them calls setCertificationInfoBean; neither is touched by any of this. Tests should use a controllable main looper and a mocked presenter, and pin down four things: 19 quick digits lead to exactly one getBankValidate with the full number after a second, 15 digits cut to 14 within the second lead to none, destroying the view within the second leads to none, and an x typed last becomes X with the caret at the end. A check of the button text on a tick would cover the countdown.

@@ -9,6 +9,8 @@
 package com.belmelio.weex.module.my.personinfo.certification.certifybyselfcard;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,13 +29,6 @@
 import com.belmelio.weex.module.my.personinfo.certificateinfo.bean.CertificationInfoBean;
 import com.belmelio.weex.utils.ToastUtil;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +60,25 @@
      * True means the get-code button may send; it starts true so the first tap sends a code.
      */
     private boolean isTimeOver = true;
+    /**
+     * Shortest trimmed card number that is worth a lookup.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    /**
+     * How long typing has to pause before the card number is looked up.
+     */
+    private static final long BANK_LOOKUP_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed card lookup on the main thread, where the delay also starts, so a keystroke
+     * involves no other thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one lookup task, shared by all keystrokes. It reads the field when it runs, and it is
+     * pending only while the field holds at least BANK_CARD_MIN_LENGTH trimmed characters.
+     */
+    private final Runnable bankLookup = () ->
+        mPresenter.getBankValidate(binding.selfCardBankCard.getText().toString().trim());
 
 
     public void setCertificationInfoBean(CertificationInfoBean certificationInfoBean) {
@@ -102,11 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // ID numbers use an upper-case check character
-                if (editable.toString().contains("x")) {
-                    // setText fires afterTextChanged again, but the new text has no lower-case
-                    // "x", so the loop stops after one pass.
-                    binding.selfCardIdNumber.setText(editable.toString().replaceAll("x", "X"));
+                // ID numbers use an upper-case check character. It is swapped in place, which keeps
+                // the field's buffer and leaves the caret after the typed character.
+                for (int i = 0; i < editable.length(); i++) {
+                    if (editable.charAt(i) == 'x') {
+                        // replace fires afterTextChanged again; that nested pass handles any
+                        // further "x", so this loop then finds none and ends.
+                        editable.replace(i, i + 1, "X");
+                    }
                 }
             }
         });
@@ -118,23 +135,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Only trimmed input of at least 15 characters triggers a lookup; each further
-                // keystroke cancels the pending timer, so 19 digits typed quickly give one request
-                // a second after the last key.
-                if (s.toString().trim().length() >= 15) {
-                    // Debounce: only validate the card number once typing pauses for a second
-                    if (mCompositeDisposable != null) {
-                        mCompositeDisposable.clear();
-                    }
-                    Disposable disposable = Observable.timer(1L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (!TextUtils.isEmpty(s)) {
-                                mPresenter.getBankValidate(s.toString().trim());
-                            }
-                        });
-                    mCompositeDisposable.add(disposable);
+                // Debounce: every change drops the pending lookup, so 19 digits typed quickly give
+                // one request a second after the last key, and a number that has become too short
+                // gives none.
+                mainHandler.removeCallbacks(bankLookup);
+                // Measures the trimmed text without copying it
+                if (TextUtils.getTrimmedLength(s) >= BANK_CARD_MIN_LENGTH) {
+                    mainHandler.postDelayed(bankLookup, BANK_LOOKUP_DELAY_MS);
                 }
             }
 
@@ -146,14 +153,19 @@
     }
 
     private void initTimer() {
+        // The hint and the colour stay the same for the whole countdown, so they are read once here
+        // and a tick only writes them to the button.
+        final String resendHint = binding.selfCardGetCode.getResources()
+            .getString(R.string.sms_resend_hint);
+        final int countingColor = ContextCompat.getColor(
+            binding.selfCardGetCode.getContext(), R.color.color_666666);
         // Runs 60000 ms in total and ticks every 1000 ms; integer division truncates, so 42500 ms
         // left shows as 42.
         mTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.selfCardGetCode.setText(millisUntilFinished / 1000
-                    + getResources().getString(R.string.sms_resend_hint));
-                binding.selfCardGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                binding.selfCardGetCode.setText(millisUntilFinished / 1000 + resendHint);
+                binding.selfCardGetCode.setTextColor(countingColor);
                 isTimeOver = false;
             }
 
@@ -225,6 +237,13 @@
     @Override
     public void validateCard(ValidateCardBean bean) {
         bankCode = bean.getBankcode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending lookup reads the card field, so it must not outlive the view.
+        mainHandler.removeCallbacks(bankLookup);
+        super.onDestroyView();
     }
 
     @Override
